When an access-control request ends up with an unexpected rule fetcher, the log does not show why. Nothing records which fetcher was chosen or on what grounds. An app-catalog flag such as "yes", or one sent with several values, is quietly read from its first value, and the error for a missing resource ID gives no detail about the header.

Please make the selection traceable at debug level, warn about unclear flag values without copying them into the log, and give that error more context. The chosen fetcher and the thrown exception must stay the same.

The selection in getRuleFetcher has four outcomes: the app-catalog fetcher, the local-admin fetcher, the support decorator and whatever the inherited provider picks. All four return silently. The only log statement near these branches is the error written just before the IllegalStateException, so a request that is routed successfully, but to the wrong place, leaves no trace here. Since ruleDecisionEngine in the ruleset configuration takes this provider as a parameter, a surprising decision further on probably leads an operator back to this choice first.

The harder case to diagnose is the app-catalog flag. The code takes element 0 of the header list and passes it to Boolean.parseBoolean, which accepts only a case-insensitive "true". A value such as "yes", "1" or "true" with a leading space therefore means false, and so does an explicit "false". The result is well defined and documented in the Javadoc, but a sender who believes the flag is set gets an ordinary evaluation with no hint that the value was not understood. The same goes for a second header value, which is simply never looked at.

I want two levels. The normal choice is worth one debug message per branch, naming the kind of fetcher, the resource ID where there is one, and the reason. It is too frequent for info, because it would appear for every request that gets evaluated. A flag that is present but unclear is different: it points to a mistake on the sending side, so it deserves a warning that shows up without debug being switched on.

Take a resource ID of "app-1", a flag list holding only "yes", and no local-admin login. Today parseBoolean gives false, the local-admin check is false, the support decorator is returned and nothing is logged. With the new code the decorator is still returned, but there is a warning that the header is neither true nor false, with a value length of 3 and the resource ID, then a debug message that the header is read as false, then a debug message that the support decorator is selected. That is enough to explain the routing from the log alone.

Now take a flag list of "true" and "false" with a null resource ID. Today the code logs the fixed error text and throws with auth.rule.fetcher.inconsistent.resource.request.bad.resource.id. With the new code a warning says that the header has 2 values and only the first is used, the error names the header and its count of 2, and the same exception with the same message follows. I keep the opening words of the error as they are, in case somebody searches logs for them, and put the detail after them. The exception message stays untouched because callers may depend on it.

The flag check belongs in a small private method that only logs and returns nothing. Parsing stays in the existing expression, so the diagnostics cannot alter the decision. Inside that method I compare against "true" and "false" with the literals on the left, which makes a null first element safe: parseBoolean already turns null into false, and the warning then reports a null length instead of failing. The list is non-empty at that point because the method is called only when appCatalogPolicyFlagPresent holds, so reading element 0 is as safe there as it is in the existing line.

I considered writing the unclear value itself into the warning. It would be the most direct clue, but it is free text from the request, so I log its length and leave the content out. The length already separates an empty value from a padded or misspelled one. The resource ID does go into the messages, since it is what ties an entry to a particular evaluation.

Another tempting addition is to report, in the app-catalog branch, whether the request is flagged as local-admin too, as the Javadoc describes that overlap. That would mean calling isLocalAdminLogin on a path where it does not run today, and a diagnostic should not bring in a call that could behave in its own way. The message for the branch states that app-catalog evaluation was requested, which is the actual reason for the choice, so I leave it there.

For the fallback I log before delegating to super.getRuleFetcher. If the inherited method fails, the log still shows that the request had no resource ID and was handed over. It also means I need not inspect the returned object, whose type I would have to check first. A missing header and an empty list share one debug message, because the code treats both as absent and the message says so.

A test should pin down that routing is unaffected: "yes" with a resource ID still does not yield the app-catalog fetcher, "TRUE" still does, and a true flag with a null ID still throws the same message. With a log appender attached, it should also check that "yes" and a two-value list each produce a warning, that a single "true" or "False" produces none, and that the raw value "yes" does not appear in the output. The class comment and both Javadocs should mention the logging so that they describe what the code does.

@@ -4,6 +4,9 @@
  * first and goes to AppCatalogRuleFetcher. Otherwise a request with a resource ID goes to the
  * local-admin fetcher when its local-admin header is true, and to the WS1 support decorator when
  * it is not. Requests without a resource ID fall back to the inherited provider.
+ *
+ * Each choice is logged at debug level with its reason. An app-catalog header whose value is
+ * unclear is also logged as a warning, which has no effect on the fetcher that is chosen.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
 
@@ -47,20 +50,31 @@
     /**
      * Order matters here. The app-catalog check runs first, so a request flagged both app-catalog
      * and local-admin receives the app-catalog fetcher.
+     * <p>
+     * Each branch logs its choice at debug level. The fallback logs before it delegates, so the
+     * handover is on record even if the inherited method fails.
      */
     @Override
     public RuleFetcher getRuleFetcher(ResourceRequest resourceRequest) {
         if (isAppCatalogPolicyEvaluation(resourceRequest)) {
+            log.debug("Selected app catalog rule fetcher for resource ID {}: app catalog policy evaluation requested",
+                    resourceRequest.getResourceId());
             return appCatalogRuleFetcher;
         }
 
         if (resourceRequest.getResourceId() != null) {
             if (LocalAdminAuthRulesFetcher.isLocalAdminLogin(resourceRequest)) {
+                log.debug("Selected local-admin rule fetcher for resource ID {}: request is a local-admin login",
+                        resourceRequest.getResourceId());
                 return localAdminAuthRulesFetcher;
             }
+            log.debug("Selected support rule fetcher decorator for resource ID {}:"
+                            + " neither app catalog policy evaluation nor local-admin login requested",
+                    resourceRequest.getResourceId());
             return ws1SupportAuthRulesFetcherDecorator;
         }
         // With no resource ID, the inherited choice applies.
+        log.debug("Request has no resource ID; delegating to the inherited rule fetcher provider");
         return super.getRuleFetcher(resourceRequest);
     }
 
@@ -69,6 +83,9 @@
      * "true" as false, so "yes" returns false. A true flag with a null resource ID throws
      * IllegalStateException instead of being routed elsewhere, because the app-catalog fetcher
      * looks up rule sets by that ID.
+     * <p>
+     * How the header was read is logged at debug level. Unclear header values are also logged as
+     * warnings.
      */
     private boolean isAppCatalogPolicyEvaluation(final ResourceRequest resourceRequest) {
         final List<String> appCatalogPolicyFlagHeader = resourceRequest.getHeaders().get(
@@ -78,17 +95,46 @@
         final boolean appCatalogPolicyFlagPresent = !CollectionUtils.isNullOrEmpty(appCatalogPolicyFlagHeader);
 
         if (appCatalogPolicyFlagPresent) {
+            warnIfAppCatalogPolicyFlagUnclear(appCatalogPolicyFlagHeader, resourceRequest);
+
             final boolean appCatalogPolicyEvaluation = Boolean.parseBoolean(appCatalogPolicyFlagHeader.get(0));
 
             if (appCatalogPolicyEvaluation && resourceRequest.getResourceId() == null) {
-                log.error("App catalog policy evaluation requested but ResourceRequest#getResourceId returned null");
+                log.error("App catalog policy evaluation requested but ResourceRequest#getResourceId returned null"
+                                + " (header {}, number of values {}); no rule fetcher is selected",
+                        AppCatalogRuleFetcher.IS_APP_CATALOG_POLICY, appCatalogPolicyFlagHeader.size());
 
                 throw new IllegalStateException("auth.rule.fetcher.inconsistent.resource.request.bad.resource.id");
             }
 
+            log.debug("Header {} is present and read as {}",
+                    AppCatalogRuleFetcher.IS_APP_CATALOG_POLICY, appCatalogPolicyEvaluation);
             return appCatalogPolicyEvaluation;
         } else {
+            log.debug("Header {} is absent or has no values", AppCatalogRuleFetcher.IS_APP_CATALOG_POLICY);
             return false;
         }
     }
+
+    /**
+     * Warns about header values that are easily misread: more than one value, of which only the
+     * first counts, and a first value that is neither "true" nor "false" and so is read as false.
+     * The value is free text from the request, so only its length is logged.
+     */
+    private void warnIfAppCatalogPolicyFlagUnclear(
+            final List<String> flagHeader,
+            final ResourceRequest resourceRequest) {
+        if (flagHeader.size() > 1) {
+            log.warn("Header {} has {} values for resource ID {}; only the first is used",
+                    AppCatalogRuleFetcher.IS_APP_CATALOG_POLICY, flagHeader.size(), resourceRequest.getResourceId());
+        }
+
+        final String flag = flagHeader.get(0);
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            log.warn("Header {} is neither true nor false (value length {}) for resource ID {}; reading it as false",
+                    AppCatalogRuleFetcher.IS_APP_CATALOG_POLICY,
+                    flag == null ? null : flag.length(),
+                    resourceRequest.getResourceId());
+        }
+    }
 }
